When something shared breaks during a staging table run, such as the database going away, every remaining model object is still tried and fails one by one. The run then finishes as a success for the table, however many objects failed. For a large organization that wastes time and buries the real cause under repeated failures.

Please let a synchronizer be configured to give up the table once a chosen number of model objects have failed in a row, with an error naming the last object and keeping its cause. Unless this is configured, runs must behave as they do today.

The loop in process takes each ID from modelObjectIDs, loads the object and hands it to the row synchronizer. Any RuntimeException from either step goes to incrementFailureCount, and the loop carries on with the next ID. When the loop is done, submitSuccess is called regardless of how many objects failed. That suits the case the comment describes, where one bad object should not stop the rest, but nothing there tells a single bad object from a situation in which no object can succeed any more.

The signal that separates the two cases is a run of failures with no success in between. Bad data tends to be scattered among good objects, while a lost connection or a broken shared lookup makes everything after it fail. So I count failures since the last object that went through and compare that with a configurable limit. A limit on the total number of failures would be simpler to explain, but it would punish a large organization with a few bad records spread across many thousands of objects, which is exactly what the loop is meant to tolerate.

Recognising particular exception types, say connection errors, is the other obvious route. I decide against it because the catch takes any RuntimeException, and the row synchronizer may well wrap what it meets, so a list of types would be fragile. Counting needs no knowledge of the cause. The right number depends on the installation, so it becomes a property, maxConsecutiveFailures, with a getter and setter beside the existing accessors for the IDs. Its default is zero, and zero or less means no limit, so a synchronizer nobody configures goes through all its objects as before.

Take IDs 1 to 1000 where every load fails. Today incrementFailureCount is called 1000 times and then submitSuccess is called. With the limit at 3, objects 1, 2 and 3 are tried and counted, and the third failure raises an IllegalStateException reading "Table given up after 3 model objects failed in a row, the last one with ID 3.", with the third exception as its cause. Objects 4 to 1000 are not tried and submitSuccess is not reached. With the limit at 0, the result is the same 1000 calls as now.

Now take four objects where 1, 2 and 4 fail and 3 succeeds, again with a limit of 3. The counter goes 1, 2, back to 0, then 1, so the limit is never met and the loop completes with three failures counted, as it does at present. The reset has to come after processModelObject returns, not after the load, because an object that loads but cannot be processed is still a failure. The limit is inclusive: a value of 1 stops at the very first failure.

The order inside the catch matters too. The failure goes to incrementFailureCount before the limit is checked, so the object that triggers the stop is included in the row synchronizer's count like any other. The new exception is thrown from within the catch block, so it leaves the loop at once. I expect the error handling around the loop to report it as a table failure and wrap it for the caller, but that should be confirmed when testing.

Two things follow for anyone who sets a limit. Objects handled before the stop stay handled, since nothing is rolled back here, and getModelObjectIDs still returns the full list, because the field is filled before the loop starts; it therefore says what was due, not what was tried. The feature also relies on processModelObject letting its failures out as exceptions. The existing catch suggests it probably does, but if it swallows some of them, those objects would count as successes and reset the counter.

Tests should pin down the unlimited default with every object failing, the stop exactly at the limit with the message and cause intact, and the reset after a success. One more should check that the failure count includes the last object and that no later ID is loaded. The class comment and the comment in the loop both promise that every object is passed on, so they need to mention the limit.

@@ -21,12 +21,16 @@
 
 /**
  * Table synchronizer that passes every model object of the organization to the staging row synchronizer.
+ * If a limit is set with setMaxConsecutiveFailures, the table is given up once that many model objects fail in a row.
  * 
  */
 public class StagingTableSynchronizerImpl extends AbstractTableSynchronizer
 {
 
 	private Collection<Long> modelObjectIDs;
+
+	// Number of failures in a row at which the table is given up; zero or less means no limit.
+	private int maxConsecutiveFailures = 0;
 
 	@Override
 	@SuppressExceptionLogging
@@ -43,18 +47,24 @@
 			// The IDs are kept in the field, so getModelObjectIDs returns the IDs of the most
 			// recent run.
 			this.modelObjectIDs = this.getDataSynchronizationService().getAllModelObjectIDsInOrg(this.getOrgId());
+			// Failures since the last model object that went through.
+			int consecutiveFailures = 0;
 			for (Long modelObjectID : this.modelObjectIDs)
 			{
 				// A failure on one model object is counted on the row synchronizer and the loop
-				// moves on, so one bad object does not stop the rest of the table.
+				// moves on, so one bad object does not stop the rest of the table. Only a run of
+				// failures that reaches the configured limit does.
 				try
 				{
 					Object modelObject = this.getDataSynchronizationService().getModelObjectByID(modelObjectID);
 					this.getStagingRowSynchronizer().processModelObject(modelObject);
+					consecutiveFailures = 0;
 				}
 				catch (RuntimeException e)
 				{
 					this.getStagingRowSynchronizer().incrementFailureCount(e);
+					consecutiveFailures++;
+					this.checkConsecutiveFailures(consecutiveFailures, modelObjectID, e);
 				}
 			}
 			this.getReportKeeper().submitSuccess(null, null);
@@ -155,6 +165,37 @@
 		return results.toString();
 	}
 
+	/**
+	 * Gives up the table if the configured number of model objects have failed in a row.
+	 * 
+	 * @param consecutiveFailures failures since the last model object that went through.
+	 * @param modelObjectID ID of the model object that failed last.
+	 * @param cause the failure of that model object.
+	 */
+	protected void checkConsecutiveFailures(int consecutiveFailures, Long modelObjectID, RuntimeException cause)
+	{
+		if (this.maxConsecutiveFailures <= 0 || consecutiveFailures < this.maxConsecutiveFailures)
+			return;
+		throw new IllegalStateException("Table given up after " + consecutiveFailures
+				+ " model objects failed in a row, the last one with ID " + modelObjectID + ".", cause);
+	}
+
+	public int getMaxConsecutiveFailures()
+	{
+		return this.maxConsecutiveFailures;
+	}
+
+	/**
+	 * Sets how many model objects may fail in a row before the table is given up. The failure that reaches this number
+	 * ends the run.
+	 * 
+	 * @param maxConsecutiveFailures the limit; zero or less means no limit, which is the default.
+	 */
+	public void setMaxConsecutiveFailures(int maxConsecutiveFailures)
+	{
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
+	}
+
 	public Collection getModelObjectIDs()
 	{
 		return this.modelObjectIDs;
